When cloud printing is switched on, a printed order can silently fail to appear. If the printer list request fails on the network, nothing happens. If the list loads but no printer is enabled, nothing happens either. If the print request itself fails to reach the server, there is no feedback.

A shop owner then believes the order went to the kitchen printer when it did not. Each of these three cloud cases should show a short message so the user knows to print another way or check the printer setup.

Bluetooth printing and the existing success messages should stay as they are.

Today the cloud branch of `Print` hands off to `getInfo`, which requests "biz/printer/items" and loops over the returned items. Only items whose `status` equals "1" lead to a `cloudPrint` call, each using the copy count stored under its `plat_id`. Every other outcome of that path, apart from a list error, ends quietly. Both `onFailure` callbacks, the one for the list request and the one for the "biz/printer/printorder" request, have empty bodies. The comment above the first one even states that network failures are dropped without any message.

The loop has the same weakness. If every returned printer has a status other than "1", or the list is empty, it finishes without a single call and the user gets no sign at all. The only cloud feedback that exists is the server message toast: in the list's error branch, and after a print request that reached the server.

The need comes from the file's own job. `Print` is the one place callers use to turn an order into paper. It is called from the order detail screens, the search screen and the receive and to-order fragments, always fire-and-forget. If the cloud path fails silently, no screen can tell the user. The user-facing feedback therefore has to come from here, the way `openPrint` already tells the user "请连接打印设备" when no Bluetooth printer is saved.

I will count enabled printers inside the existing loop. After the loop, if the count is zero, I show "没有可用的云打印机". I will not reuse `openPrint` for this case. It would push the settings screen over whatever the user is doing, possibly right after a Bluetooth copy was printed for the same order, and its text talks about connecting a device, which is the wrong hint for a cloud printer. A toast alone matches how the server's own messages are shown.

For the two network failures I will add one small private helper. It builds the toast text from a fixed prefix and, when it is non-empty, the `strMsg` the HTTP layer passes in. This keeps the two `onFailure` bodies one line each and makes the text format the same for both. I do not show `errorNo`, because nothing in this file suggests what it means to a user. The list failure reads "获取云打印机列表失败", and the print failure reads "云打印发送失败". If `strMsg` is null or empty, only the prefix is shown, so a user never sees a dangling colon or the word "null".

Two comments become false and must be mended: the one saying list failures are dropped, and the header summary of the cloud path, which should now mention the feedback. Nothing else changes. The `Print` signature stays the same, so all existing calls compile as before. The Bluetooth branch, the `Hawk` keys and defaults, the request bodies and URLs, and the unconditional toast of `response.message` after a print request all stay as they are. No stored format or server protocol is touched.

Two examples show the change. With "cloud" set to true and a list response whose error is "0" and whose two items both have status "0", the present code sends no request and shows nothing. The new code still sends no print request but shows "没有可用的云打印机". If instead the list request fails with `strMsg` "timeout", the present code shows nothing, and the new code shows "获取云打印机列表失败: timeout". With an empty `strMsg`, it shows just "获取云打印机列表失败".

A test should pin down the following cases:
- A list with at least one status "1" item produces print calls and no "no printer" toast.
- A list with none produces exactly that toast and no print calls.
- Each failure callback produces its prefix, with and without a message.
- When the error code is not "0", only the server message appears, as before, and not the zero-printer toast, since that branch never reaches the counting loop.

@@ -3,7 +3,8 @@
  * through MyPrintUtils or print through two cloud server calls. When no automatic mode is on, it
  * shows a prompt and opens the print settings screen instead. The Bluetooth and cloud branches are
  * independent, so both can run for the same order. The cloud path first fetches the printer list
- * and then sends one print request per enabled printer.
+ * and then sends one print request per enabled printer. If the list cannot be fetched, no printer
+ * is enabled, or a print request fails on the network, a short message tells the user.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -73,23 +74,30 @@
             public void onSuccess(BizResponse response) {
                 if (response.error.equals("0")) {
                     List<Item> list = response.data.items;
+                    int enabledCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // Only printers with status "1" get a print request, each with its own
                         // copy count stored under its plat_id, defaulting to 1.
                         if (list.get(i).status.equals("1")) {
+                            enabledCount++;
                             int number = Hawk.get(list.get(i).plat_id, 1);
                             cloudPrint(context, list.get(i).plat_id, number, orderId);
                         }
+                    }
+                    // With cloud printing on but no enabled printer the order would go unprinted
+                    // without any sign, so the user is told.
+                    if (enabledCount == 0) {
+                        ToastUtil.show(context, "没有可用的云打印机");
                     }
                 } else {
                     ToastUtil.show(context, response.message);
                 }
             }
 
-            // Network failures for the printer list are dropped without any message.
+            // Network failures for the printer list are shown to the user.
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                showCloudFailure(context, "获取云打印机列表失败", strMsg);
             }
         });
     }
@@ -114,8 +122,17 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                showCloudFailure(context, "云打印发送失败", strMsg);
             }
         });
     }
+
+    // Shows a cloud print failure, adding the network message only when there is one.
+    private static void showCloudFailure(Context context, String prefix, String strMsg) {
+        String message = prefix;
+        if (strMsg != null && strMsg.length() > 0) {
+            message = prefix + ": " + strMsg;
+        }
+        ToastUtil.show(context, message);
+    }
 }
